When the listener of the input dialog rejects an edit as unacceptable, the dialog removes the second-to-last character of the field, whatever the user actually did. Typing one character too many at the end loses the good character before it, and typing in the middle damages text elsewhere.

A rejected edit should cost only its own characters, taken from its last one back, and only as many as needed. If that does not make the text acceptable, the field should return to its text before the edit. Text that was already unacceptable should still be shortened until it passes. Users must not lose input they did not touch.

The fault sits in the last branch of afterTextChanged. When the listener says the text is not acceptable, the code computes start as the length minus two, floored at zero, and deletes one character there. Nothing in that branch asks where the edit took place. It knows only the final text, so it guesses a position, and the guess is wrong even for the most ordinary case, a character typed at the end.

Take a listener that accepts at most four characters and a field holding "abcd". The user puts the cursor after the "a" and types "x", so the field reads "axbcd". Today the length is five, start is three, and the "c" goes: the field ends up as "axbd", with the unwanted "x" kept and a good character lost. What I want is "abcd", exactly what stood there before the key press.

Pasting shows the same thing at a larger scale. With the same limit, "ab" followed by a pasted "cdef" gives "abcdef". The present deletion fires the watcher again, so it runs twice: first the "e" goes, leaving "abcdf", then the "d", leaving "abcf". The user sees a text that is neither the old one nor a prefix of the new one. Dropping the pasted characters from the last one back gives "abcd" instead.

The smallest repair would be to delete the last character rather than the second-to-last. That fixes typing at the end, but "axbcd" would become "axbc", which still keeps the "x" and loses the "d". The position has to come from the edit itself, so I need to know what the text was before it. beforeTextChanged has an empty body today and receives exactly that text, so I keep a copy of it there for the check that follows.

I could use the start and count values that the watcher callbacks receive instead of comparing texts. The trouble is that an input method may replace a whole composing word when only one letter in it changes, and then the reported range covers letters the user typed long ago. Comparing the old and new text by their common beginning and common end narrows this down to what really differs. For "abcd" and "axbcd" the common beginning is one character and the common end three, which leaves just the "x".

With that range known, I drop characters from its end, one at a time, and ask the listener after each whether the rest is acceptable. A surrogate pair is removed in one step, so an emoji at the end of the range does not leave half of itself behind. Undoing the whole edit at once would be simpler, but then a long paste, or a long text given through setInputText, would vanish completely where today a shortened form of it survives. Callers do use setInputText, and for an empty field the new rule keeps the longest acceptable beginning of the text.

Some edits are rejected because of what they take away. Suppose the listener forbids a leading zero and the user deletes the "1" from "105". The edit put nothing in, so there is nothing of its own to drop. Today "05" loses its "0" and becomes "5", a second deletion nobody asked for. If the earlier text is acceptable, I return to it, so the field reads "105" again. This is a visible difference for the user, but it fits the contract that isAcceptable decides whether the latest edit may stay.

That fallback must not trap anyone. A text can probably get into the field before a listener is set, and it may be unacceptable from the start. Returning to it after each deletion would mean the user could never shorten it. So I go back only when the earlier text itself passes; otherwise I trim from the end of the whole field until the listener agrees or nothing is left. That preserves the guarantee the present deletion gives through its repeated firing, namely that the field ends up acceptable or empty.

Empty text needs care, since a listener written for non-empty input might reject it or fail to parse it. Trimming can reach the empty string, so I treat that as acceptable without asking the listener. Every trimming loop ends at the start of its range at the latest. When an edit replaces a selection and all of its new characters are refused, what remains stays if it is acceptable, so the replaced selection is not brought back in that case.

I work out the final text as a plain string first and touch the field only once. That replacement fires the watcher again, now with text the listener accepts or with none, so the recursion stops after one further round and needs no flag. Only the differing part is replaced, because swapping the whole content would probably move the cursor. After "axbcd" goes back to "abcd", the cursor sits after the "a" again, where the user left it.

The listener is now asked about candidate texts that never appear in the field, and a little more often than before. Intermediate texts were already put to it through the repeated firing, so a listener that only judges is unaffected. One that shows a message from isAcceptable could show it more often, which still has to be checked in the callers. I state this expectation on InputListener, and the class comment, which says that rejected text loses a character, has to describe the new behaviour.

Tests should pin down the resulting text with simple listeners. With a limit of four: "x" typed into "abcd" after the "a" leaves "abcd", and "cdef" pasted after "ab" leaves "abcd". With the leading-zero rule, deleting the "1" of "105" leaves "105". An over-long text set before the listener must come down to an acceptable length on the next edit, and a lone rejected character must leave the field empty without the listener ever receiving an empty string.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a title, an optional subtitle, one text field and two buttons, whose behaviour
  * comes from an InputListener. A TextWatcher checks the input after every edit: the right button
- * is enabled and turns blue only when the listener judges the trimmed text valid, and text the
- * listener rejects as unacceptable loses a character. The views are looked up once in the
+ * is enabled and turns blue only when the listener judges the trimmed text valid, and an edit the
+ * listener rejects as unacceptable is taken back as far as needed. The views are looked up once in the
  * constructor, so the setters work at any time after construction, and the confirm button hands
  * the trimmed text to onConfirm.
  */
@@ -36,6 +36,8 @@
     private EditText inputText;
     private InputListener listener;
     private TextView unitView;
+    // The content of the field just before the latest edit, needed to tell what the edit changed.
+    private String textBeforeEdit = "";
 
     /**
      * With no listener set, any edit leaves the confirm button disabled and grey.
@@ -43,6 +45,7 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            textBeforeEdit = charSequence.toString();
         }
 
         @Override
@@ -68,10 +71,8 @@
             }
 
             if (listener != null && !listener.isAcceptable(editable.toString())) {
-                // Deletes the second-to-last character, e.g. "abc" becomes "ac"; a lone character
-                // is deleted itself. This edit fires the watcher again.
-                int start = Math.max(0, editable.length() - 2);
-                inputText.getText().delete(start, start + 1);
+                // This changes the field and so fires the watcher again, with the text that stays.
+                rejectEdit(editable, textBeforeEdit);
             }
         }
     };
@@ -130,6 +131,74 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void rejectEdit(Editable editable, String before) {
+        String after = editable.toString();
+        String result = getAcceptableText(before, after);
+
+        // Only the part that differs is replaced, so the cursor keeps its place.
+        int start = getCommonPrefix(after, result);
+        int suffix = getCommonSuffix(after, result, start);
+        editable.replace(start, after.length() - suffix, result, start, result.length() - suffix);
+    }
+
+    private String getAcceptableText(String before, String after) {
+        int start = getCommonPrefix(before, after);
+        int end = after.length() - getCommonSuffix(before, after, start);
+        String trimmed = trimToAcceptable(after, start, end);
+        if (isAcceptable(trimmed)) {
+            return trimmed;
+        }
+
+        // Dropping the new characters is not enough, so the edit is undone as a whole.
+        if (isAcceptable(before)) {
+            return before;
+        }
+
+        // The text was unacceptable even before the edit, e.g. set before the listener was.
+        return trimToAcceptable(trimmed, 0, trimmed.length());
+    }
+
+    /**
+     * Drops characters between start and end, last one first, until the text is acceptable.
+     */
+    private String trimToAcceptable(String text, int start, int end) {
+        StringBuilder builder = new StringBuilder(text);
+        while (end > start && !isAcceptable(builder.toString())) {
+            // A surrogate pair is dropped as one character.
+            int previous = Math.max(start, builder.offsetByCodePoints(end, -1));
+            builder.delete(previous, end);
+            end = previous;
+        }
+        return builder.toString();
+    }
+
+    private boolean isAcceptable(String text) {
+        // The listener is never asked about empty text.
+        return TextUtils.isEmpty(text) || listener.isAcceptable(text);
+    }
+
+    private static int getCommonPrefix(String first, String second) {
+        int max = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < max && first.charAt(count) == second.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out the first prefix characters of both texts, so that the two parts never overlap.
+     */
+    private static int getCommonSuffix(String first, String second, int prefix) {
+        int max = Math.min(first.length(), second.length()) - prefix;
+        int count = 0;
+        while (count < max && first.charAt(first.length() - 1 - count)
+                == second.charAt(second.length() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
@@ -180,7 +249,9 @@
 
     /**
      * isValid decides whether confirming is allowed; isAcceptable decides whether the latest edit
-     * may stay.
+     * may stay. If it may not, the characters it put in are dropped, last one first, until the text
+     * is acceptable; if that is not enough, the text from before the edit comes back. isAcceptable
+     * is also asked about such candidate texts, so it should only judge and have no side effects.
      */
     public interface InputListener {
 
